The track search ignores the page size the caller stores under "pageGetSrcNum". Only the query and page number are sent, so the SDK uses its own default page size. Paging through results then drifts from what the caller expects. The requested page size should be honoured whenever it is a valid positive number.

Today initData reads four values from mMap. It builds the request map with only "q" from "searchName" and "page" from "pageIndex". The local pageGetSrcNum is read and then never used. The SDK therefore sizes every page by its own default, and pageIndex counts pages of that default length rather than the length the caller chose. Source 30 is registered to this class, so the search screen probably fills mMap the same way as the other sources and expects its page size to be respected.

The fix is to send the value as the SDK's page-size parameter, "count", next to "page". I do not copy the "page" approach of putting the stored value in as-is. A missing or junk page size would then reach the server as null or as text the SDK cannot use, which is worse than leaving the parameter out. So "count" goes in only when the trimmed value parses as an int greater than zero. Otherwise the request looks exactly as it does today and the SDK default applies. A small private static helper keeps that check readable inside the already nested block. I leave "q" and "page" alone so nothing else about the request changes. The existing comment that says values pass exactly as stored now covers only those two keys, so it needs rewording.

Edge cases are a null page size (no "count", same as now), " 10 " (sent as "10"), "0" or "-5" (left out), and "abc" (left out, with the NumberFormatException caught). A test should check the map handed to getSearchedTracks for each of these cases. It should also check that "q" and "page" are unchanged.

Take pageIndex "2" and pageGetSrcNum "10". Today the request carries q and page=2 only, so page 2 is measured in the SDK default page length and the caller gets a different window than the 11th to 20th results it asked for. With the change the request carries q, page=2 and count=10, which gives that window. With pageGetSrcNum null, both versions send only q and page.

@@ -47,10 +47,16 @@
 
             Map<String,String> map = new HashMap<String,String>();
 
-            // Uses the SDK's parameter names, "q" and "page". Values are passed exactly as stored,
-            // so a missing key sends null.
+            // Uses the SDK's parameter names, "q", "page" and "count". The "q" and "page" values
+            // are passed exactly as stored, so a missing key sends null.
             map.put("q", (String) mMap.get("searchName"));
             map.put("page", pageNo);
+            // The caller's page size goes out as "count"; without it the SDK uses its own default
+            // page size and pageIndex steps through pages of a different length. It is sent only
+            // when it is a positive number, otherwise the SDK default still applies.
+            if (isPositiveNumber(pageGetSrcNum)) {
+                map.put("count", pageGetSrcNum.trim());
+            }
 
             CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
 
@@ -121,4 +127,16 @@
             });
         }
     }
+
+    private static boolean isPositiveNumber(String value) {
+
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
